Once a CTGsShadowView is inflated, its shadow can only be taken away. removeShadow clears the background and nothing public brings it back, so a card reused for another item stays flat. Colour, radius, offsets, supplied drawable and the room under the content are likewise fixed by XML.

Callers, from Java as well as Kotlin, should be able to bring a removed shadow back and restyle the card at runtime, including switching between a drawn shadow and a drawable. Restyling a card whose shadow is removed must not make it reappear. Cards that only use XML attributes and removeShadow should behave as they do today.

The view treats its look as something settled during construction. The init block reads the styled attributes, recycles the array and calls initShadow, and that is the only moment the look is put on the shadow view. The fields behind it are all private. After that the single public operation that touches the shadow is removeShadow, which sets the shadow view's background to null.

That makes removal a one-way door. Nothing records that the shadow was removed on purpose, and nothing public runs the drawing step again. An item adapter and a view holder in the waterflow each keep a field of this type, and such rows are probably recycled, so one card view serves many items. A row that drops its shadow for one item has no way to regain it for the next. Whether those two classes call removeShadow at all still has to be checked, but the gap is in this class either way.

The same limit applies to the look itself. A screen that wants a different tint or a larger offset for one kind of card needs a second layout, because shadowDrawable, shadowSize and the rest only ever take what the attributes gave them.

The least intrusive cure is to keep the drawing step as it is and let it run more than once. It already depends only on fields and a context, so a later call with changed fields gives the new look. I rename it from initShadow to drawShadow, since it no longer belongs only to initialisation, and keep its context parameter. Later calls pass the view's own context, which is the one given to the constructor.

I considered making the private properties public with custom setters, which would read nicely from Kotlin. The trouble is that the init block assigns those same properties one after another, and each assignment would go through the setter and trigger a redraw before the rest had been read. A caller changing colour and offset together would also pay for two draws. A single updateShadow with a default for each value avoids both, and JvmOverloads lets Java callers leave out trailing arguments.

Removal needs to become state rather than just a cleared background. I add isShadowShown, which starts as true, so construction draws exactly when it does now. removeShadow sets it to false and clears the background. showShadow does nothing if the shadow is already shown; otherwise it flips the flag and draws. The update methods store their values in every case but draw only when the flag is true, so restyling a flat card leaves it flat and the new look appears on the next showShadow.

There are two kinds of shadow, chosen by isCustomShadow, and the runtime methods have to respect that. If updateShadow left the flag alone on a drawable card, the call would store a colour and change nothing on screen, which would be a confusing silence. So the latest call decides: updateShadow selects the drawn shadow and updateShadowDrawable selects the drawable. Passing null to the latter leaves the shadow view without a background, just as a missing drawable attribute does today when the drawn shadow is off.

Switching from a drawable to a drawn shadow has one trap. The drawn path goes through a ShadowHelper, which needs a LifecycleOwner context. Without one, nothing would replace the background, and the old drawable would stay on screen while the fields claim otherwise. updateShadow therefore clears the background when it leaves drawable mode. It does so only on that switch, so a card already using the drawn shadow keeps its current background until the new one replaces it.

The margin is a separate matter. onAttachedToWindow and onWindowFocusChanged contain the same block: check that childCount is 2, report if it is not, then give the child at index 1 a bottom margin of shadowSize. A runtime size needs that second half without the check, and a third copy would be hard to defend. I split it into setUpContent, which both callbacks call, and applyContentMargin, which setUpContent and updateShadowSize share. The check, the message, the condition and the cast to LayoutParams stay the same.

Timing matters for the size as well. While mIsFirstFocus is still true the setup has not run, so updateShadowSize only stores the number and the first callback picks it up. Once the flag is false no callback will apply it again, so the method sets the margin straight away. I keep the call to setMargins with zeros on the other three sides, because altering how existing margins are treated is a different question and would shift layouts that nobody asked to move.

I also had to decide whether removeShadow should give back the room under the content. Today it leaves the margin in place, and existing screens may have been laid out around that height. Collapsing it would also make a reused row change height whenever the shadow toggles. I leave it alone and say so beside shadowSize; a caller who wants the space back can pass 0 to updateShadowSize.

Take a card with a shadowSize of 16 that is attached, then has removeShadow called, and is later reused for an item that should have a shadow. At present the background is null after the removal and stays null, with the bottom margin at 16. With the new methods, showShadow draws the stored look again and the margin is still 16. If the caller also passes 24 to updateShadowSize, the child at index 1 gets a bottom margin of 24 at once, whereas today nothing could move it from 16 through this class.

For a second case, take a card with isCustomShadow false and a drawable from XML. Today it shows that drawable until it is removed. Under the new code, updateShadow with a red colour clears the drawable, turns isCustomShadow on and draws with the red colour and the stored radius and offsets. If removeShadow came first, the same call only stores the red, and the background remains null until showShadow. One thing still to check is whether ShadowHelper sets its background asynchronously; if it does, a removal or a drawable given right after a draw could be overwritten by the late result, and that risk already exists for a removal soon after construction.

Tests should pin down the order-sensitive parts. After removeShadow, each update method must leave the background null, and showShadow must then bring back the latest look. A drawable card given a drawable, removed and shown again should hold that same drawable instance. A size set before attachment should appear as the bottom margin after it, and one set afterwards should appear immediately. Finally, a card with three children should still report once and still give the child at index 1 its margin, which guards the shared setup against drifting from what the two callbacks do now.

@@ -1,10 +1,11 @@
 /*
  * Draws a shadow behind one content child, on a separate view that init inflates from
- * layout_shadow_card. Styled attributes are read once and passed to initShadow. That method either
- * sets a supplied drawable as the shadow view's background or builds a ShadowConfig for a
+ * layout_shadow_card. Styled attributes give the first look, which drawShadow applies. That method
+ * either sets a supplied drawable as the shadow view's background or builds a ShadowConfig for a
  * ShadowHelper, which needs a LifecycleOwner context. Whichever comes first, attaching to the
  * window or gaining focus, checks the child count and gives the content child a bottom margin of
- * shadowSize. removeShadow clears the shadow view's background.
+ * shadowSize. removeShadow clears the shadow view's background and showShadow draws it again;
+ * updateShadow, updateShadowDrawable and updateShadowSize restyle the card at runtime.
  */
 package ctrip.android.destination.view.widget.shadow
 
@@ -31,7 +32,8 @@
     private val defaultShadowColor = Color.parseColor("#1A3D5264")
     /**
      * Shared by onAttachedToWindow and onWindowFocusChanged, so the margin setup runs once, from
-     * whichever fires first.
+     * whichever fires first. While it is true, updateShadowSize only stores the size, because that
+     * setup is still to come and will read it.
      */
     private var mIsFirstFocus = true
 
@@ -51,11 +53,21 @@
 
     /**
      * Used as the content child's bottom margin, which leaves room below it for the shadow.
+     * removeShadow keeps the margin, so the card does not change height when its shadow goes.
      */
     @Dimension
     private var shadowSize: Int = 0
 
+    /**
+     * True for a shadow drawn by ShadowHelper, false for shadowDrawable. The latest call to
+     * updateShadow or updateShadowDrawable decides.
+     */
     private var isCustomShadow: Boolean = true
+
+    /**
+     * False between removeShadow and showShadow; a new look is then stored but not drawn.
+     */
+    private var isShadowShown: Boolean = true
 
     private var shadowDrawable: Drawable? = null
 
@@ -76,12 +88,15 @@
         isCustomShadow = attr.getBoolean(5, true)
         shadowDrawable = attr.getDrawable(6)
         attr.recycle()
-        initShadow(context)
-    }
-
-    private fun initShadow(context: Context) {
+        drawShadow(context)
+    }
+
+    /**
+     * Puts the current look on the shadow view; runs at construction and after each change.
+     */
+    private fun drawShadow(context: Context) {
         if (!isCustomShadow) {
-            // With no drawable attribute this is null, which leaves the shadow view without a
+            // With no drawable supplied this is null, which leaves the shadow view without a
             // background.
             shadow?.background = shadowDrawable
         } else {
@@ -110,26 +125,34 @@
         }
     }
 
+    private fun setUpContent() {
+        // Two children are expected: the inflated shadow view and one content child. Any other
+        // count goes to BoomEngine, but with three or more the child at index 1 still gets the
+        // margin.
+        if (childCount != 2) {
+            BoomEngine.create().setException(Exception("shadowCard can only has one child view")).boom()
+        }
+        applyContentMargin()
+    }
+
+    private fun applyContentMargin() {
+        if (childCount >= 2) {
+            getChildAt(1)?.apply {
+                layoutParams?.also {
+                    // The cast expects FrameLayout params; any other type throws here.
+                    val params = it as LayoutParams
+                    params.setMargins(0, 0, 0, shadowSize)
+                    layoutParams = params
+                }
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (mIsFirstFocus) {
             mIsFirstFocus = false
-            // Two children are expected: the inflated shadow view and one content child. Any other
-            // count goes to BoomEngine, but with three or more the child at index 1 still gets the
-            // margin.
-            if (childCount != 2) {
-                BoomEngine.create().setException(Exception("shadowCard can only has one child view")).boom()
-            }
-            if (childCount >= 2) {
-                getChildAt(1)?.apply {
-                    layoutParams?.also {
-                        // The cast expects FrameLayout params; any other type throws here.
-                        val params = it as LayoutParams
-                        params.setMargins(0, 0, 0, shadowSize)
-                        layoutParams = params
-                    }
-                }
-            }
+            setUpContent()
         }
     }
 
@@ -139,23 +162,69 @@
             mIsFirstFocus = false
             // Same one-time setup as onAttachedToWindow; it runs only if focus arrives while the
             // flag is still set.
-            if (childCount != 2) {
-                BoomEngine.create().setException(Exception("shadowCard can only has one child view")).boom()
-            }
-            if (childCount >= 2) {
-                getChildAt(1)?.apply {
-                    layoutParams?.also {
-                        val params = it as LayoutParams
-                        params.setMargins(0, 0, 0, shadowSize)
-                        layoutParams = params
-                    }
-                }
-            }
+            setUpContent()
         }
     }
 
     fun removeShadow() {
+        isShadowShown = false
         shadow?.background = null
     }
 
+    /**
+     * Draws the shadow again after removeShadow, with the latest look. Does nothing if it is
+     * already shown.
+     */
+    fun showShadow() {
+        if (!isShadowShown) {
+            isShadowShown = true
+            drawShadow(context)
+        }
+    }
+
+    /**
+     * Selects the drawn shadow and sets its look, in pixels; an omitted value stays as it is.
+     */
+    @JvmOverloads
+    fun updateShadow(
+            @ColorInt color: Int = shadowColor,
+            @Dimension radius: Int = shadowRadius,
+            @Dimension offsetX: Int = shadowOffsetX,
+            @Dimension offsetY: Int = shadowOffsetY
+    ) {
+        if (!isCustomShadow) {
+            // The old drawable has to go even if no ShadowHelper is there to replace it.
+            shadow?.background = null
+            isCustomShadow = true
+        }
+        shadowColor = color
+        shadowRadius = radius
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        if (isShadowShown) {
+            drawShadow(context)
+        }
+    }
+
+    /**
+     * Selects a drawable as the shadow; null leaves the shadow view without a background.
+     */
+    fun updateShadowDrawable(drawable: Drawable?) {
+        isCustomShadow = false
+        shadowDrawable = drawable
+        if (isShadowShown) {
+            drawShadow(context)
+        }
+    }
+
+    /**
+     * Sets the room below the content child, in pixels, whether or not the shadow is shown.
+     */
+    fun updateShadowSize(@Dimension size: Int) {
+        shadowSize = size
+        if (!mIsFirstFocus) {
+            applyContentMargin()
+        }
+    }
+
 }
